The navigation test puts debounced back handling, chat opening and external link launching into a single case. A failure in the back checks stops the run before the chat and link checks, and the chat check starts from whatever the backs left behind. Please give each behaviour its own test with its own starting state, and keep every existing check. Please also cover three gaps: a back just before the debounce window ends, the pop callback on a back that is ignored, and leaving a chat that was opened twice.

The test backPopsOnePagePerWindowChatOpensOnceAndLinksLeaveTheApp covers three separate subjects, as its name admits. It navigates to b and c and exercises the debounced backs. In the same runOnIdle block it then opens a chat twice and counts back stack entries, and after that it calls openUrl. The first failed assertEquals ends the whole method, so a regression in the debounce also hides the state of chat opening and link launching.

The second problem is inherited state. The chat check expects 2 entries with a route, and that number is only right because the earlier backs have returned the controller to page a. If a back stopped popping, the controller would still be on b and the method would fail on the route before reaching the chat lines. The chat expectation should rest on a NavHost that has just started on a.

The debounce itself is tested only at its two easy points. Two backs at the same clock reading pop one page, and a back one full UI_BACK_DEBOUNCE_MS later pops again. Nothing is checked between them. If the helper used half the window by mistake, both points would still pass: a gap of zero is inside half a window, and a full window is outside it.

The callback has a similar gap. popped is checked after a real pop, where it must be 1, and on the start page, where it must stay 1. It is never checked for a back that arrives inside the window. A helper that ran the callback before looking at the timestamp could pass today, although a caller would then react to a page that never left.

I want separate tests over one shared NavHost. The existing setContent block already declares the pages all of them need, so I keep it as the body of a private function, showNavHost, and move navController to a lateinit property that the function fills in. Copying the NavHost into each test would also isolate them, but then the chat route and its arguments would be declared in several places. Keeping one method and only adding assertions would leave the masking problem as it is.

lastUiBackAtMs also becomes a property. JUnit creates a new instance of the class for each test method, so each test gets its own 0L and no debounce window carries over. Within one test the same state still goes to every back call, and that sharing is what allows a second back to be recognised as too early. The comment that explains this moves along with the property.

The clock arithmetic currently appears twice as a full SystemClock expression, and the new cases need it more often. A small helper, passBackWindow, advances the Robolectric clock by UI_BACK_DEBOUNCE_MS and takes an optional shortfall in milliseconds. I pass the shortfall as a separate Long, not a computed duration, so the constant is used only in the same addition as today and the helper does not depend on its declared numeric type.

Here is the new window case with values. Let the accepted back from c to b happen at clock reading t. The second back at t is ignored, as it is today. The new back comes at t + UI_BACK_DEBOUNCE_MS - 1 and must leave the route at b. With the half-window mistake described above, this back would pop to a and the assertion would fail, whereas the present checks would let it through.

After that ignored back I advance by another full window before I expect a. An ignored back might or might not restart the window, and the present lines do not settle that, because their ignored back shares its clock reading with the accepted one. Waiting a full window from the latest back is correct under either rule, so the test does not invent a requirement. The exact boundary stays pinned in the callback test, where both earlier backs happen at t and the next one at t + UI_BACK_DEBOUNCE_MS must pop.

In the callback test, one safePopBack goes from c to b and opens the window. The variant that takes a callback is then called at the same clock reading, and the route must still be b with popped at 0. One window later the same call reaches a and popped becomes 1. After a further window, on the start page, both values stay as they are. The first of these three steps is new and the other two are the existing checks. The variant receives the same window and the same timestamp, so it probably applies the same debounce, but this is worth confirming when the test first runs.

For the chat, the count of 2 and the text "chat GROUP_7 42" stay, now starting from a fresh page a. I add the consequence a user would notice: after opening the same chat twice, one back must land on a, and the text of page a must be displayed. With a stacked copy that back would only reveal the other chat entry. I advance the clock by a full window before this back, so that the debounce cannot be the reason if the page does not change.

I deliberately leave out opening a second chat with a different id while one is open. Whether that should replace the open entry or stack on top of it is a product decision that these checks do not express, and a test written on a guess would fix the wrong behaviour in place. The link check needs no NavHost at all, so its test simply calls openUrl and reads the started intent with the assertions it already has.

The header comment has to change too. It describes "the other" test as a single case, and it says both tests resolve every compared string through app, which is not true of the chat check, since that compares a literal. The new wording describes the separate tests and limits the string lookup to the tab test. No production code is touched, and the imports already cover everything the new tests use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the navigation helpers under Robolectric with a Compose test rule. One test drives the
  * bottom tab bar by clicks and reads the selected index back from the state the bar writes into.
- * The other builds a small NavHost and checks debounced back handling, single-copy chat opening
- * and external link launching. Both resolve every compared string through the application context
- * held in app.
+ * The back and chat tests share a small NavHost with plain text pages, and each of them starts on
+ * page a with its own controller and back timestamp. The link test shows no content and reads the
+ * started intent. The tab test resolves its compared strings through the application context held
+ * in app, which the other tests pass to the helpers as their context.
  */
 package com.jalvevan.navigation
 
@@ -40,6 +41,13 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // JUnit creates this class anew for each test, so no test inherits another one's back window.
+    // Within a test one timestamp is shared by every back call, which is what lets the second of
+    // two quick backs fall inside the window the first one opened.
+    private val lastUiBackAtMs = mutableStateOf(0L)
+
+    private lateinit var navController: NavHostController
+
     @Test
     fun bottomTabBarSwitchesTabsAndCapsTheBadge() {
         val selectedTabIndex = mutableIntStateOf(0)
@@ -67,9 +75,13 @@
         assertEquals(3, selectedTabIndex.intValue)
     }
 
-    @Test
-    fun backPopsOnePagePerWindowChatOpensOnceAndLinksLeaveTheApp() {
-        lateinit var navController: NavHostController
+    /** Moves the Robolectric clock on by a full back window, or by [shortByMs] less than that. */
+    private fun passBackWindow(shortByMs: Long = 0L) {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + UI_BACK_DEBOUNCE_MS - shortByMs)
+    }
+
+    /** Shows a NavHost that starts on page a and fills in [navController]. */
+    private fun showNavHost() {
         compose.setContent {
             navController = rememberNavController()
             NavHost(navController, startDestination = "a") {
@@ -83,32 +95,63 @@
                 }
             }
         }
-        // One timestamp is shared by every back call below, which is what lets the second of two
-        // quick backs fall inside the window the first one opened.
-        val lastUiBackAtMs = mutableStateOf(0L)
+    }
+
+    @Test
+    fun quickBacksPopOnePageUntilTheWindowHasPassed() {
+        showNavHost()
         compose.runOnIdle {
             navController.navigate("b")
             navController.navigate("c")
-            // A double tap pops one page; after the window a back goes through again.
+            // A double tap pops one page.
             safePopBack(UI_BACK_DEBOUNCE_MS, app, navController, lastUiBackAtMs)
             safePopBack(UI_BACK_DEBOUNCE_MS, app, navController, lastUiBackAtMs)
             assertEquals("b", navController.currentDestination?.route)
-            // Moving the Robolectric clock on by a full window puts the next back outside the
-            // debounce.
-            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + UI_BACK_DEBOUNCE_MS)
+            // One millisecond before the window ends a back is still ignored.
+            passBackWindow(shortByMs = 1L)
+            safePopBack(UI_BACK_DEBOUNCE_MS, app, navController, lastUiBackAtMs)
+            assertEquals("b", navController.currentDestination?.route)
+            // A full window after the ignored back is outside the debounce, whichever of the
+            // earlier backs the window is counted from.
+            passBackWindow()
+            safePopBack(UI_BACK_DEBOUNCE_MS, app, navController, lastUiBackAtMs)
+            assertEquals("a", navController.currentDestination?.route)
+        }
+    }
+
+    @Test
+    fun backCallbackRunsOnlyForAPoppedPage() {
+        showNavHost()
+        compose.runOnIdle {
+            navController.navigate("b")
+            navController.navigate("c")
             var popped = 0
+            safePopBack(UI_BACK_DEBOUNCE_MS, app, navController, lastUiBackAtMs)
+            assertEquals("b", navController.currentDestination?.route)
+            // The back above opened the window, so this one pops nothing and must not be counted.
+            jalveVanNavGraphSafePopBack(UI_BACK_DEBOUNCE_MS, app, navController, lastUiBackAtMs) { popped++ }
+            assertEquals("b", navController.currentDestination?.route)
+            assertEquals(0, popped)
+            // Exactly one full window later the next back is outside the debounce.
+            passBackWindow()
             // The callback is counted on each pop; going from b back to a raises popped from 0 to
             // 1.
             jalveVanNavGraphSafePopBack(UI_BACK_DEBOUNCE_MS, app, navController, lastUiBackAtMs) { popped++ }
             assertEquals("a", navController.currentDestination?.route)
             assertEquals(1, popped)
             // On the first page there is nothing to pop; the page stays.
-            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + UI_BACK_DEBOUNCE_MS)
+            passBackWindow()
             // With only a left, neither the route nor the count may change.
             jalveVanNavGraphSafePopBack(UI_BACK_DEBOUNCE_MS, app, navController, lastUiBackAtMs) { popped++ }
             assertEquals("a", navController.currentDestination?.route)
             assertEquals(1, popped)
+        }
+    }
 
+    @Test
+    fun chatOpenedTwiceIsOneEntryAndOneBackLeavesIt() {
+        showNavHost()
+        compose.runOnIdle {
             // Opening the open chat again does not stack a second copy.
             navController.navigateToChatBox("GROUP_7", 42L)
             navController.navigateToChatBox("GROUP_7", 42L)
@@ -118,6 +161,18 @@
         }
         compose.onNodeWithText("chat GROUP_7 42").assertIsDisplayed()
 
+        compose.runOnIdle {
+            // The clock moves on first so that the debounce cannot be what keeps the chat open. A
+            // stacked second copy would leave the chat route current after this one back.
+            passBackWindow()
+            safePopBack(UI_BACK_DEBOUNCE_MS, app, navController, lastUiBackAtMs)
+            assertEquals("a", navController.currentDestination?.route)
+        }
+        compose.onNodeWithText("a").assertIsDisplayed()
+    }
+
+    @Test
+    fun openedUrlLeavesTheAppInANewTask() {
         openUrl(app, "https://www.app-site.example/user-agreement.html")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
